Every push, pop and popTo on a navigation stack always plays the slide animations. The newly visible screen also always waits half a second before it is told it appeared. Some screens should come and go instantly, for example a replacement screen that must not look like forward navigation, but JavaScript has no way to ask for that.

A screen pushed with `animated: false` in its options should be added without the forward slide and removed later without the reverse slide. This holds for back presses, pop and popTo, including popTo calls that arrive through modals. In those cases the screen that becomes visible should hear componentDidAppear without the fixed delay. Screens without that option keep today's behaviour.

Today the stack hardcodes its motion. In push, the transaction that adds the new screen and hides the old one always calls setCustomAnimations with slide_in_right and slide_out_left_half. popViewController always uses slide_in_left_half and slide_out_right. The static popTo sets the same reverse pair once before its removals. In each of these places the screen that ends up on top is told componentDidAppear through UiThread.postDelayed with 500. That number only makes sense as "wait for the slide to finish". Nothing in the screen's options can change either the animation or the wait, so a caller who wants an instant transition has no way to get one.

Per-screen options are already the channel push reads for this kind of decision. The "multiple" and "pageKey" keys are taken from vc.getOptions() to decide whether a same-named screen is pushed again. So I read the flag from the same Bundle, under the key "animated", with true as the default. A screen with null options, or options without the key, behaves exactly as now. That default matters because every existing caller passes screens whose options never mention the key, so nothing they see should change.

I also have to decide whose options govern a pop. A pop has no options of its own: pop(Promise) and onBackPress carry nothing. I tie the reverse transition to the screen that is leaving. A screen that arrived without animation also leaves without one, which mirrors how the screen was introduced. In popViewController that is the popped vc. In popTo the visibly leaving screen is the top captured before the loop, since the screens between it and the target are already hidden and their animation is never seen.

Another option would be to add parameters to pop and popTo. That would change the StackControllerInterface methods and the static popTo that ModalController calls with three arguments. Keeping the decision inside the stack, driven by options, leaves every signature intact. It also means ModalController's call to StackController.popTo picks up the behaviour for free. That is a change a modal user would notice, so the task mentions it.

I add two small private static helpers next to popViewController. The first is isAnimated(ViewController), which returns true for a null controller or null options and otherwise reads getBoolean("animated", true). The second is appearDelay(boolean), which returns 500 when animated and 0 otherwise. Both must be static because popTo is static. appearDelay returns an int because the existing calls pass the int literal 500 to postDelayed. Keeping the same argument type avoids guessing at the parameter type of UiThread.postDelayed, which is probably a long or an int. With 0 the appear call is still posted rather than run inline. It probably lands on the next pass of the UI thread's message queue, after the commit has been scheduled, which keeps the ordering the current code relies on.

In push, the animated flag is computed from vc inside the branch where no fragment with the tag exists yet. The add and show, and the hide of curr, are now chained without custom animations. setCustomAnimations is called before each operation only when the flag is true, which keeps the file's habit of setting it before both the add and the hide. The disappear call on curr stays immediate. The postDelayed for vc uses appearDelay(animated). The comments about the shared transaction and the 500 ms wait are reworded so they stay true.

In popTo I compute animated from top right after peeking. top is never null there, because target was found in the stack, so the stack is non-empty. The single setCustomAnimations call is guarded by the flag. The while loop that pops until the reference equals target is untouched. So is the top != target check, inside which the postDelayed now uses appearDelay(animated). The worked example in the comment about stack A, B, C presumed the default, so I qualify the 500 ms there.

popViewController gets the same treatment. animated comes from the popped vc, the remove and show are chained without animations when it is false, and newTop's appear is delayed by appearDelay(animated). The branch structure, the early sendStackEvent and the size > 1 guard stay as they are, so back on a single-screen stack still returns false.

Some things stay as they are. removeAll never had custom animations and only calls componentDidDisappear, so it needs nothing. setStackRoot goes through push, so a new root pushed with animated false now appears without a slide and without the wait, which is what such a caller wants. prepareStack adds fragments without animations already. Stack events and promise resolution are untouched, as are the "multiple" and "pageKey" checks in push.

Take an example. The stack holds Home, which has no options, and a Details screen is pushed with options containing animated false. Today Details slides in from the right, Home slides half out to the left, Home hears componentDidDisappear at once and Details hears componentDidAppear 500 ms later. With the change, Details is added and shown and Home hidden in one transaction with no custom animations. Home still hears componentDidDisappear at once, and Details' componentDidAppear is posted with 0. A later back press pops Details. Today that plays the reverse slide and Home appears after 500 ms. Now there is no slide, and Home's appear is posted with 0.

A second example shows the default is preserved. The stack is A, B, C with all options null, and popTo A runs. isAnimated(C) is true, so the reverse pair is set exactly as before, C and B are removed, A is shown, C hears componentDidDisappear and A hears componentDidAppear after 500 ms. The outcome is identical to today. If C instead had animated false, the same removals happen without custom animations and A's appear goes out with 0.

Tests should pin the default first. A screen with null options, and one whose options omit the key, must still produce the slide animations and the 500 delay on push, pop and popTo. With animated false on the pushed screen, no setCustomAnimations call should be made on push or on its later pop. The flag on intermediate screens in popTo should be irrelevant, and only the top's flag should count. A popTo whose target is already on top should still make no lifecycle call. A test through ModalController's popTo path would confirm the static method honours the flag as well.

@@ -6,7 +6,9 @@
  * transactions. Each change of the top is reported to JavaScript by sendStackEvent under the bar's
  * componentId. The static popTo and removeAll take a stack and a fragment manager, so
  * ModalController reuses them, and the inherited isAppeared decides whether push and removeAll
- * send lifecycle calls.
+ * send lifecycle calls. A screen whose options hold animated false is added and later removed
+ * without the slide animations, and the screen that becomes top then hears componentDidAppear
+ * without the usual 500 ms wait.
  */
 package mgm.navigation.viewcontrollers.stack;
 
@@ -172,11 +174,19 @@
                 // lifecycle calls, though it is still pushed onto the stack.
                 if (fragmentManager.findFragmentByTag(vc.getComponentId()) == null) {
 
-                    // Adding the new screen and hiding the old one share one transaction with the
-                    // forward slide animations.
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left_half).add(STACK_ID, vc, vc.getComponentId()).show(vc);
+                    // Adding the new screen and hiding the old one share one transaction; the
+                    // forward slide animations are used unless the new screen's options hold
+                    // animated false.
+                    boolean animated = isAnimated(vc);
+                    if (animated) {
+                        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left_half);
+                    }
+                    fragmentTransaction.add(STACK_ID, vc, vc.getComponentId()).show(vc);
                     if (curr != null) {
-                        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left_half).hide(curr);
+                        if (animated) {
+                            fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left_half);
+                        }
+                        fragmentTransaction.hide(curr);
                     }
                     fragmentTransaction.commit();
 
@@ -185,9 +195,9 @@
                     if (isAppeared) {
                         if (curr != null)
                             curr.componentDidDisappear();
-                        // The new top is told it appeared 500 ms later on the UI thread, while the
-                        // old top is told at once.
-                        UiThread.postDelayed(vc::componentDidAppear, 500);
+                        // The new top is told it appeared on the UI thread, 500 ms later when
+                        // animated and without a wait otherwise, while the old top is told at once.
+                        UiThread.postDelayed(vc::componentDidAppear, appearDelay(animated));
                     }
                 }
             }
@@ -233,17 +243,21 @@
      */
     public static boolean popTo(IdStack<ViewController> stack, FragmentManager fragmentManager, String componentId) {
         // Example: with stack A, B, C and id A, C and then B are removed in one transaction and A
-        // is shown. C is told it disappeared and A that it appeared 500 ms later, while B, already
-        // hidden, gets no call.
+        // is shown. C is told it disappeared and A that it appeared 500 ms later (at once when C
+        // was pushed with animated false), while B, already hidden, gets no call.
         ViewController target = stack.get(componentId);
         if (target == null) {
             return false;
         }
         ViewController top = stack.peek();
+        // Only the top is seen leaving, so its options decide whether the reverse slide is used.
+        boolean animated = isAnimated(top);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Set once before the removals, so every operation in the transaction uses the reverse
-        // slide.
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_left_half, R.anim.slide_out_right);
+        // slide, or none when the top was pushed with animated false.
+        if (animated) {
+            fragmentTransaction.setCustomAnimations(R.anim.slide_in_left_half, R.anim.slide_out_right);
+        }
         // Compares by reference; the target was found in the stack above, so the loop stops at it.
         while (stack.peek() != target) {
             fragmentTransaction.remove(stack.pop());
@@ -253,7 +267,7 @@
         // is made.
         if (top != target) {
             top.componentDidDisappear();
-            UiThread.postDelayed(target::componentDidAppear, 500);
+            UiThread.postDelayed(target::componentDidAppear, appearDelay(animated));
         }
         return true;
     }
@@ -311,17 +325,25 @@
                 // If the popped screen has no attached fragment, the stack still shrinks and true
                 // is returned, but no transaction or lifecycle call follows.
                 if (fragmentManager.findFragmentByTag(vc.getComponentId()) != null) {
+                    // The popped screen's options decide whether it leaves with the reverse slide.
+                    boolean animated = isAnimated(vc);
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_left_half, R.anim.slide_out_right).remove(vc);
+                    if (animated) {
+                        fragmentTransaction.setCustomAnimations(R.anim.slide_in_left_half, R.anim.slide_out_right);
+                    }
+                    fragmentTransaction.remove(vc);
                     if (newTop != null) {
-                        fragmentTransaction.setCustomAnimations(R.anim.slide_in_left_half, R.anim.slide_out_right).show(newTop);
+                        if (animated) {
+                            fragmentTransaction.setCustomAnimations(R.anim.slide_in_left_half, R.anim.slide_out_right);
+                        }
+                        fragmentTransaction.show(newTop);
                     }
                     fragmentTransaction.commit();
 
                     // Lifecycle calls are made here whether or not the stack is appeared.
                     vc.componentDidDisappear();
                     if (newTop != null) {
-                        UiThread.postDelayed(newTop::componentDidAppear, 500);
+                        UiThread.postDelayed(newTop::componentDidAppear, appearDelay(animated));
                     }
                 }
 
@@ -331,6 +353,26 @@
         return false;
     }
 
+
+    /**
+     * Whether a screen moves with the slide animations; false only when its options hold
+     * animated false. A screen pushed without animation also leaves without one.
+     */
+    private static boolean isAnimated(ViewController vc) {
+        if (vc == null) {
+            return true;
+        }
+        Bundle options = vc.getOptions();
+        return options == null || options.getBoolean("animated", true);
+    }
+
+    /**
+     * Delay before the screen that becomes top is told it appeared: 500 ms to let the slide
+     * finish, or none when no animation runs.
+     */
+    private static int appearDelay(boolean animated) {
+        return animated ? 500 : 0;
+    }
 
     private void prepareStack() {
 
